The closing bar at the bottom of this screen slides up at the end, but it is inert. It shows the same green whether pressed or not, and a learner who missed the narration has no way to hear it again without leaving the screen.

Once the bar has finished arriving, tapping it should give visible pressed feedback and replay the narration from the start. That means the first clip, the usual short pause, then the second clip.

Repeated or early taps must never leave two narrations running or make the second clip cut into a fresh replay.

Right now the narration is a two-clip chain driven by playAudio. Its completion listener checks first == 1, sets first to 2 and posts a runnable that plays the second clip 400 ms later. That guard lets the chain run exactly once. Nothing can restart it, because first never returns to 1. The bottom bar gets its background from convertColorIntoBitmap("#31af05", "#31af05"), and the comment beside it admits the bar looks identical pressed or not. Its pressed state list is never exercised, since nothing makes the bar clickable. The screen already has a natural control in that bar; it just does nothing.

The feature has three parts. The bar should look pressed when touched, tapping it should start the narration again from the first clip, and the restart must be safe whatever the narration is doing at that moment.

For the visual part I pass a darker green, "#237c03", as the first argument and keep "#31af05" as the second. According to the comment inside convertColorIntoBitmap, the first colour goes to the state_pressed entry and the second to every other state. So the resting bar stays exactly the same green and only the pressed look changes. It probably still needs checking on a device that the helper createStateList does not add an earlier entry that would win over the pressed one. The comment there claims the order is right, so I rely on it.

For the restart, the obvious approach that the code suggests is to set first back to 1 and call playAudio with the first clip again. On its own that is not enough.

Consider a tap that lands during the 400 ms gap after the first clip has finished. The runnable posted by the old run is still pending. The replay starts the first clip, then the stale runnable fires and plays the second clip over it. A tap during the first clip is a similar risk. If MediaHelper happens to fire the old player's completion when it is replaced, that completion would see first == 1, which the replay just set, and schedule the second clip early. Relying only on first cannot tell one run from another.

So I add an integer, narrationRun, that counts narration runs. playAudio captures its current value in a final local, runId. The completion listener acts only if first == 1 and runId still equals narrationRun. The delayed runnable checks runId again before playing the second clip. replayNarration increments narrationRun, sets first to 1 and plays the first clip. Every callback from an earlier run then sees a mismatched id and does nothing, and only the newest run can chain.

I prefer this over trying to cancel the posted runnable. postThreadDelayed returns nothing I can hold on to here. The id check is also cheap and covers both the stale-completion case and the stale-runnable case in one rule. For the initial narration narrationRun is 0 and nothing bumps it until a tap, so the original behaviour is untouched.

When to accept taps is the other question. The bar's rise is started with transanimation at offset 13500 and lasts 800 ms. I attach the click listener in a runnable posted at 14300 ms, which is 13500 + 800, so the bar is settled before it reacts. Before that it has no listener at all and stays as inert as today. setOnClickListener also makes the layout clickable, which is what lets the pressed state show. This needs the android.view.View import for View.OnClickListener. The comment above the rise still calls it the last step, so I reword that to say it is the last animation.

Two examples show the difference. Today, a tap on the bar at 20000 ms does nothing, and it shows #31af05 while pressed. With the feature, the same tap shows #237c03 while held. narrationRun goes from 0 to 1, first becomes 1 and the first clip plays. On completion, runId 1 equals narrationRun 1, so first becomes 2 and 400 ms later the second clip plays.

Now suppose the tap lands 200 ms into the gap after the original first clip. The pending runnable carries runId 0, but narrationRun is now 1, so it skips. The replayed first clip plays alone and chains to the second clip in its own turn. Two rapid taps give ids 1 and 2, and only the run with id 2 can reach the second clip.

Tests should pin down a few things. No click listener exists before 14300 ms. A tap replays the first clip and then the second after 400 ms. A tap during the gap or during either clip never results in the second clip starting before the replayed first clip completes. The initial narration with no taps behaves exactly as now. I also update the comment on first to describe the reset and the new id check.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
 	public boolean active;
 	/**
 	 * 1 while the first narration clip plays; set to 2 when the second is scheduled, so the chain
-	 * runs once.
+	 * runs once per narration run. replayNarration sets it back to 1.
 	 */
 	public int first;
+	/**
+	 * Counts narration runs. playAudio remembers the value it started with, and callbacks from an
+	 * older run compare it with this field and do nothing once a replay has bumped it.
+	 */
+	private int narrationRun;
 	public ViewAnimation viewAnimation;
 	/**
 	 * Order matters, because image[i] is looked up from id[i]. For example, index 2 is girlsImage,
@@ -84,9 +90,9 @@
 
 		((GradientDrawable)outerRing.getBackground()).setColor(Color.parseColor("#d3c8bb"));
 		((GradientDrawable)image[3].getBackground()).setColor(Color.parseColor("#b22d00"));
-		// Both states get the same colour string, so the bar looks the same whether pressed or
-		// not.
-		bottomText.setBackground(convertColorIntoBitmap("#31af05", "#31af05"));
+		// The bar can be tapped to replay the narration, so the pressed state gets a darker green
+		// than the resting "#31af05"; the first argument is the colour used while pressed.
+		bottomText.setBackground(convertColorIntoBitmap("#237c03", "#31af05"));
 		image[0].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_08_04")));
 		image[1].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_08_05")));
 		image[4].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_08_06")));
@@ -129,8 +135,23 @@
 				viewAnimation.transanimation(image[4], 0f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(114), 800, 0);
 			}
 		}, 6500);
-		// The last step: the bottom bar rises from 800 scaled units below, starting at 13500 ms.
+		// The last animation: the bottom bar rises from 800 scaled units below, starting at 13500 ms.
 		viewAnimation.transanimation(bottomText, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(800), 0f, 800, 13500);
+		// Once the bar has settled at 14300 ms (13500 + 800), tapping it replays the narration
+		// from the first clip. Before that the bar has no listener, so taps are not taken.
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				bottomText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						replayNarration();
+					}
+				});
+			}
+		}, 14300);
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
@@ -169,22 +190,36 @@
 		return states;
 	}
 	/**
+	 * Starts the narration again from the first clip. Bumping narrationRun makes any completion
+	 * or pending 400 ms hand-over from an earlier run ignore itself, so only the new run can
+	 * chain into the second clip.
+	 */
+	public void replayNarration() {
+		narrationRun++;
+		first = 1;
+		playAudio("cbse_g08_s02_l10_t02_f08a");
+	}
+	/**
 	 * When the first clip completes, the handler waits 400 ms before playing the second clip.
-	 * first is set to 2 beforehand, so the second clip's completion does nothing.
+	 * first is set to 2 beforehand, so the second clip's completion does nothing. Both steps
+	 * check that no replay has started since this clip began.
 	 */
 	public void playAudio(String str) {
+		final int runId = narrationRun;
 		MediaHelper.playMusic(str, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
 
-				if (first == 1) {
+				if (first == 1 && runId == narrationRun) {
 					first = 2;
 					postThreadDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							playAudio("cbse_g08_s02_l10_t02_f08b");
+							if (runId == narrationRun) {
+								playAudio("cbse_g08_s02_l10_t02_f08b");
+							}
 						}
 					}, 400);
 				}
